Adding, removing and updating a sport record each carry their own copy of the same background-task handling: queue the work, then pass the resulting event to the caller's callback if there is one. Only the request and the event type differ, yet a reader has to compare three long blocks to find that out, and any change to how results are delivered must be repeated three times. Keep that handling in one place, so each operation states only what is particular to it. Callers must notice nothing: same methods, same event types, same tolerance of a missing callback.

The three operations on a sport record all have the same shape. Each builds a TaskCallback whose onExcute sends one request through sportManager and wraps the HttpResult in an event, whose onFinish hands that event to the callback when it is not null, and which is then given to TaskGroupHelper.addTask with the application context. The onFinish bodies are identical down to the blank lines before them, and so are the addTask calls.

What truly differs is small. Adding calls addSport and wraps the result in ReduceCategoryInfoEvent; removing calls deleteSport and updating calls updateSport, and both wrap in ReduceCategoryEvent. The comment in the add block already warns that the callbacks receive different types, which is the one fact a reader must not miss, and today it sits in the middle of boilerplate. Delivery also has three homes, so a correction to one onFinish could easily leave the other two behind.

I want to split each block along that line. The varying part becomes a small private interface, SportRequest, with a single method send that returns the event. The fixed part becomes a private method, runSportTask, which takes a SportRequest and the callback, builds the one remaining TaskCallback, and queues it. Each public method then passes an anonymous SportRequest and its callback, and nothing else.

I considered going further and sharing the event construction as well, since removing and updating both end in new ReduceCategoryEvent(result, -1L). That would need either a flag for the add case or a second helper, and it would hide the difference in event types that the existing comment takes care to point out. Leaving the wrapping inside send keeps the request and its event type side by side, at the cost of a few similar lines in two methods.

For the interface itself, the standard Callable would fit in shape, but its call method declares a checked Exception. The helper would then have to catch something that the present code never mentions, and choose what to do with it. An own interface without a throws clause avoids inventing that decision. A functional type from java.util.function would depend on the language and platform level the app supports, which I would have to check first. I also write the requests as anonymous classes rather than lambdas, because that is the style these methods already use.

Another option is a named base class that supplies onFinish and leaves onExcute to each operation. That ties every operation to TaskCallback and its odd method name, and it still leaves the addTask call repeated three times unless a helper is added too. Wrapping a request in one anonymous TaskCallback inside runSportTask covers both the delivery and the queuing.

Take a removal with sportId 7 and a real callback. Today onExcute calls deleteSport(7), returns a ReduceCategoryEvent built from the result and -1L, and onFinish passes the object it receives to callback.call. With the new lines, onExcute calls request.send(), which makes the same deleteSport(7) call and returns the same kind of event, and the shared onFinish passes its object on in the same way. The request still runs inside onExcute and not when the SportRequest is created, so no network work moves onto the calling thread.

Now take an addition with sportId 12 and a null callback. Today addSport(12) is sent, a ReduceCategoryInfoEvent is returned, and onFinish does nothing because the callback is null. Afterwards the request is still sent and the null check, now in runSportTask, still skips the call. An unchecked exception thrown while sending also leaves onExcute just as before, since the helper neither catches nor wraps anything.

The public signatures stay as they are, so existing callers keep compiling, including the Kotlin one that passes a lambda to addSportRecord and the fragment that passes itself to removeSportRecord. The early return that comes before the add task stays where it is and is not pulled into the helper. The comments on removing and updating say that those two have no network check, and moving such a check into shared code would change what their callers get when offline. Those comments remain true as written.

A test should pin down the pairing that is easiest to break when copying: adding delivers a ReduceCategoryInfoEvent, while removing and updating deliver a ReduceCategoryEvent, and each reaches its own manager call with the id it was given. It should also run one operation with a null callback and confirm that the request is sent and nothing is thrown. Since addTask is a static call, such a test probably needs a way to run the queued task directly, and that is worth checking before writing it.

@@ -34,6 +34,13 @@
         static ReduceSportController instance = new ReduceSportController();
     }
 
+    /**
+     * One sport request: sends it and returns the event that wraps its result.
+     */
+    private interface SportRequest {
+        Object send();
+    }
+
     public static ReduceSportController getInstance() {
         return InstanceHolder.instance;
     }
@@ -52,16 +59,60 @@
             return;
         }
 
-        TaskCallback task = new TaskCallback() {
+        runSportTask(new SportRequest() {
             @Override
-            public Object onExcute() {
+            public Object send() {
                 HttpResult result = sportManager.addSport(sportId);
                 // Adding wraps its result in ReduceCategoryInfoEvent, while removing and updating
                 // use ReduceCategoryEvent, so the callbacks receive different types.
                 ReduceCategoryInfoEvent event = new ReduceCategoryInfoEvent(result, -1L);
                 return event;
             }
+        }, callback);
+    }
 
+    /**
+     * 删除热门和常规运动
+     */
+    public void removeSportRecord(final int sportId, final ObjectCallback callback) {
+        // There is no network check here, so an offline request still runs and its failure reaches
+        // the callback inside the event.
+        runSportTask(new SportRequest() {
+            @Override
+            public Object send() {
+                HttpResult result = sportManager.deleteSport(sportId);
+                ReduceCategoryEvent event = new ReduceCategoryEvent(result, -1L);
+                return event;
+            }
+        }, callback);
+    }
+
+    /**
+     * 修改热门和常规运动
+     */
+    public void updateSportRecord(final int sportId, final ObjectCallback callback) {
+        // Same flow as removeSportRecord: no network check, and the result is wrapped in
+        // ReduceCategoryEvent.
+        runSportTask(new SportRequest() {
+            @Override
+            public Object send() {
+                HttpResult result = sportManager.updateSport(sportId);
+                ReduceCategoryEvent event = new ReduceCategoryEvent(result, -1L);
+                return event;
+            }
+        }, callback);
+    }
+
+
+    /**
+     * Sends the request on a background task and passes its event to the callback, if there is one.
+     */
+    private void runSportTask(final SportRequest request, final ObjectCallback callback) {
+        TaskCallback task = new TaskCallback() {
+            @Override
+            public Object onExcute() {
+                return request.send();
+            }
 
             @Override
             public void onFinish(Object obj) {
@@ -74,57 +125,6 @@
     }
 
     /**
-     * 删除热门和常规运动
-     */
-    public void removeSportRecord(final int sportId, final ObjectCallback callback) {
-        // There is no network check here, so an offline request still runs and its failure reaches
-        // the callback inside the event.
-        TaskCallback task = new TaskCallback() {
-            @Override
-            public Object onExcute() {
-                HttpResult result = sportManager.deleteSport(sportId);
-                ReduceCategoryEvent event = new ReduceCategoryEvent(result, -1L);
-                return event;
-            }
-
-
-            @Override
-            public void onFinish(Object obj) {
-                if (callback != null) {
-                    callback.call(obj);
-                }
-            }
-        };
-        TaskGroupHelper.addTask(AppContextHolder.getContext(), task);
-    }
-
-    /**
-     * 修改热门和常规运动
-     */
-    public void updateSportRecord(final int sportId, final ObjectCallback callback) {
-        // Same flow as removeSportRecord: no network check, and the result is wrapped in
-        // ReduceCategoryEvent.
-        TaskCallback task = new TaskCallback() {
-            @Override
-            public Object onExcute() {
-                HttpResult result = sportManager.updateSport(sportId);
-                ReduceCategoryEvent event = new ReduceCategoryEvent(result, -1L);
-                return event;
-            }
-
-
-            @Override
-            public void onFinish(Object obj) {
-                if (callback != null) {
-                    callback.call(obj);
-                }
-            }
-        };
-        TaskGroupHelper.addTask(AppContextHolder.getContext(), task);
-    }
-
-
-    /**
      * Private so that getInstance returns the only instance.
      */
     private ReduceSportController() {
